Voice login shows the same failure toast, with the same icon and title, in five places: once when there is no network after recording and four times in the verification result handling. Each copy repeats the icon and title resources, so changing how these failures look means editing every branch and risks them drifting apart. I want one shared definition of that toast, with no visible change for the user.

Today the recognizer listener builds its failure toasts by calling ViewUtility.showToast with four arguments every time. The first three are always the same: the activity, the drawable 2130837866 and the title string 2131100083. Only the fourth, the detail message, changes. onRecordFinish uses getString(2131099829) when there is no active network. onVerifyComplete uses 2131100084 for -3009, 2131100086 for -3005, 2131099829 again for 2201, and getString(2131100085, result.errorCode) for any other code. That makes five four-line blocks that differ in one line each. The duplication is the whole problem: the shared icon and title are spelled out five times, and a new error code would copy the block a sixth time.

I want a small private method on the activity that takes the detail text and makes the ViewUtility.showToast call with the fixed icon and title. Each branch then shrinks to one line that only says which message it shows. I prefer passing a ready-made String over passing a resource id because the default branch formats its message with the error code. An int parameter would need a second overload or a varargs formatting path just for that case. With a String, every caller, including the formatted one, uses the same signature. I also considered folding the two loading dialog methods together, since they share a pattern. But showLoginLoading passes a resource id to setMessage while showUploadLoading passes a String, so merging them would quietly change which LoadingDialog overload runs. The toast duplication is the larger and cleaner target.

The helper lives on the activity, so it passes `this` where the listener passed VoiceLoginActivity.this. Both are the same activity instance, and the anonymous listener can call the outer method directly, as it already does with closeLoading and showUploadLoading. I put the method right after voiceLogin and before the listener field, next to the code that uses it. The comment above the switch says three codes map to fixed messages and any other code is passed into the message text, and that stays accurate. The early return for code 0 and the closeLoading call before the switch are untouched, and so is the order of cancelRecording before the toast in onRecordFinish.

Nothing about the behaviour should change, so a test only needs to pin down the arguments that reach ViewUtility.showToast. For errorCode -3005 the toast today gets drawable 2130837866, title getString(2131100083) and message getString(2131100086), and after the change it gets exactly the same three. For an unlisted code such as 42, the message today is getString(2131100085, 42), and after the change the same formatted string is built in the branch and handed to the helper. The no-network path in onRecordFinish should still cancel the recording first and then show the 2131099829 message.

No callers are affected. Other activities only start this one through an Intent, and the helper is private, so the public surface of the class stays the same.

@@ -266,6 +266,16 @@
 
     }
 
+    /**
+     * Shows the voice failure toast with the shared icon and title and the given detail text.
+     */
+    private void showVoiceErrorToast(String message) {
+        ViewUtility.showToast(this,
+                getResources().getDrawable(2130837866),
+                getString(2131100083),
+                message);
+    }
+
     private SpeakerRecognizerListener recognizerListener = new SpeakerRecognizerListener() {
 
         @Override
@@ -274,10 +284,7 @@
             // loading dialog opens.
             if (!SapiUtils.hasActiveNetwork(VoiceLoginActivity.this)) {
                 recognizer.cancelRecording();
-                ViewUtility.showToast(VoiceLoginActivity.this,
-                        getResources().getDrawable(2130837866),
-                        getString(2131100083),
-                        getString(2131099829));
+                showVoiceErrorToast(getString(2131099829));
             } else {
                 // This dialog stays up until onVerifyComplete or onError closes it.
                 showUploadLoading();
@@ -291,22 +298,13 @@
             // other code is passed into the message text.
             switch (result.errorCode) {
                 case -3009:
-                    ViewUtility.showToast(VoiceLoginActivity.this,
-                            getResources().getDrawable(2130837866),
-                            getString(2131100083),
-                            getString(2131100084));
+                    showVoiceErrorToast(getString(2131100084));
                     break;
                 case -3005:
-                    ViewUtility.showToast(VoiceLoginActivity.this,
-                            getResources().getDrawable(2130837866),
-                            getString(2131100083),
-                            getString(2131100086));
+                    showVoiceErrorToast(getString(2131100086));
                     break;
                 case 2201:
-                    ViewUtility.showToast(VoiceLoginActivity.this,
-                            getResources().getDrawable(2130837866),
-                            getString(2131100083),
-                            getString(2131099829));
+                    showVoiceErrorToast(getString(2131099829));
                     break;
                 case 0:
                     voiceLogin();
@@ -314,10 +312,7 @@
                     // on.
                     return;
                 default:
-                    ViewUtility.showToast(VoiceLoginActivity.this,
-                            getResources().getDrawable(2130837866),
-                            getString(2131100083),
-                            getString(2131100085, result.errorCode));
+                    showVoiceErrorToast(getString(2131100085, result.errorCode));
                     break;
             }
         }
